When the login picker fails to load, the retry dialog appears only if the error carries an intMessage. Any other error hides the spinner and leaves the user with no explanation. A successful load with an empty login list is just as silent. Every error, and every empty list, should bring up the existing retry dialog with its current text and buttons. Repeated failures should never stack dialogs, a later load that does bring logins should clear an outdated dialog, and a dialog still open when the activity is destroyed should be closed with it.

In handleViewState, the StateError branch hides the progress view and then wraps the whole AlertDialog in state.intMessage?.let. The value inside that let is never used, because the message is always R.string.registration_id_retry. So intMessage acts only as a switch that decides whether the user hears about the failure at all, and an error without it ends with a hidden spinner and no dialog.

The StateSuccess branch has a related gap. It casts state.data to List<String> and hands it to the controller without looking at the size. An empty list gives the controller nothing to turn into rows, so the user has nothing to pick and no hint that something went wrong. This case is reachable in principle: the module falls back to listOf() when the ARG_IDS extra is missing, and RegistrationValidationActivity passes its transitionData list to newIntent without checking that it has entries. Whether the view model then emits a success with that empty list still has to be checked, but the screen should cope with it either way.

The dialog is also created and shown without keeping a reference. Two StateError values in a row, each with an intMessage, therefore open two dialogs on top of each other, and neither can be dismissed except through its buttons. For the same reason nothing can close the dialog when the activity goes away, for example on rotation, and Android then reports a leaked window. Once more situations open the dialog, both problems become more likely, so they belong to the same piece of work.

I want one method that opens the dialog and one that closes it, with the current dialog held in a nullable field. showRetryDialog closes whatever is open before it shows a new dialog, so at most one can exist. The error branch calls it unconditionally. The success branch still passes the list to the controller first, then opens the dialog if the list is empty and otherwise closes any dialog left from an earlier failure. An onDestroy override closes it before calling super.

I considered displaying intMessage itself when it is present, which its name suggests. The dialog text is tied to its buttons, though: Cancel leads to login, and replacing the text with a bare error description could make that choice unclear. The property is also declared elsewhere, so its exact meaning would have to be checked first. Keeping the fixed text, the two buttons and setCancelable(false) means errors that already show a dialog look the same as before. I also leave the unchecked cast alone, since data of the wrong type is a programming mistake and not something to present as a failed load.

Take a StateError whose intMessage is null. Today showProgress(false) runs, the let is skipped and no dialog appears; with the new branch the retry dialog opens. Take a StateSuccess whose data is an empty list. Today the controller receives the empty list and nothing else happens; afterwards it still receives that list, and the dialog opens as well. With data of listOf("anna", "ben") the controller gets both logins as now, and an open error dialog is closed.

Some edge cases need care. Calling dismiss on a dialog that the user has already closed is harmless, so the OK button does not have to clear the field. After a rotation, the recreated activity observes the view state again and probably receives the latest value, so a pending error should bring its dialog back in the new instance. The StateHidden branch stays as it is and does not touch the dialog.

Tests should pin down that an error without an intMessage shows the dialog, that an empty success does too, and that two errors in succession leave exactly one dialog showing. They should also check that a non-empty success after an error closes the dialog, and that destroying the activity does the same.

@@ -53,6 +53,12 @@
 
     private lateinit var controller: LoginListController
 
+    /**
+     * The retry dialog opened last, kept so that it can be replaced by a newer one and closed
+     * together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -127,6 +133,12 @@
     override fun onPause() {
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     // Binds this screen's view model factory under the screen's factory name.
@@ -156,22 +168,16 @@
             is StateSuccess<*> -> {
                 showProgress(false)
                 // The success data is cast to a list of strings and given to the controller, which
-                // rebuilds the rows.
-                controller.setData(state.data as List<String>)
+                // rebuilds the rows. An empty list leaves nothing to pick, so the user is told
+                // about it in the same way as about an error.
+                val logins = state.data as List<String>
+                controller.setData(logins)
+                if (logins.isEmpty()) showRetryDialog() else dismissRetryDialog()
             }
             is StateError -> {
                 showProgress(false)
-                // The dialog appears only when the error has an intMessage, yet it always shows
-                // the fixed retry text. OK just closes it, Cancel goes to login, and it cannot be
-                // dismissed any other way.
-                state.intMessage?.let {
-                    AlertDialog.Builder(this)
-                        .setMessage(R.string.registration_id_retry)
-                        .setPositiveButton(R.string.ok, { di: DialogInterface, i: Int -> })
-                        .setNegativeButton(android.R.string.cancel, { di: DialogInterface, i: Int -> onRetryCancelled(di, i) })
-                        .setCancelable(false)
-                        .show()
-                }
+                // Every error opens the dialog, whether or not it has an intMessage.
+                showRetryDialog()
             }
             else -> {}
         }
@@ -200,6 +206,23 @@
         registration_id_progress.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    private fun showRetryDialog() {
+        // Closing the previous dialog first keeps repeated failures from stacking up. OK just
+        // closes the dialog, Cancel goes to login, and the user cannot dismiss it any other way.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.registration_id_retry)
+            .setPositiveButton(R.string.ok, { di: DialogInterface, i: Int -> })
+            .setNegativeButton(android.R.string.cancel, { di: DialogInterface, i: Int -> onRetryCancelled(di, i) })
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun onNavigationClick(view: View) {
         // The toolbar arrow calls viewModel.onBackPressed, while the system back goes through
         // viewModel.input.onBackPressed.
